The cache checks in DataCacheAccess can say an entry is there when it is useless. They look only at whether the key exists, so a blank, malformed or unparseable entry counts as cached, yet the matching query returns null. A caller that trusts the answer may skip a fetch and end up with nothing to show. A list's check should be true only when its query would return data, and the check by raw key only when the entry holds readable text. Home page data and the collect list need such checks too.

The seven hasCacheOf methods all follow one pattern: build the key from ApiUrl, append any parameters, and hand the string to hasCache. That method ends in mDataDiskCache.exists(url), so the answer is about the key and nothing else. The comment beside that call already admits the consequence: the result can be true while getCache reports no cache, and the matching query then returns null.

That matters because of what a check is for. Somebody asking whether the recommend list for a type is cached wants to know whether reading it will give them something. If the answer is yes and the read gives null, the caller has probably already decided not to go to the network, and it has no good way back. The query methods swallow their errors, so the null does not even say why.

There are several ways for an entry to exist and still be useless. It can be blank. It can lack the "#" that separates the Base64 text from the saved time. It can decode to blank text. It can decode to text that fastjson refuses to turn into the response class. The header comment describes the queries as returning null on a miss, on blank data or on any exception, so all four end in null on the reading side, and all four count as present on the checking side.

Take the recommend list for type 2 with the stored content "abc", which has no "#". Today hasCacheOfRecommendList(2) builds the address plus "/2", exists finds the key, and the result is true; queryRecommendList(2) treats the entry as no cache and returns null. With the new code the check calls queryRecommendList(2), sees null, and returns false. The two answers now match.

The second example is an entry with a proper "#" whose decoded text is not valid JSON. Today the check is again true. Afterwards the query meets the parse exception, logs it, returns null, and the check is false. This case decides the design, because a check that stops at the decoded text would still get it wrong.

The smaller route is to leave the hasCacheOf methods alone and only make hasCache stricter. It would cover the blank entries and those without a separator, but hasCache receives a bare key and does not know which response class belongs to it, so it cannot tell whether the parse succeeds. Passing the class in from each check would fix that, but it leaves the key built twice and the class named twice per list. Asking the query itself is shorter, and it makes agreement a matter of construction instead of discipline.

It also removes a fragility that the present comments point out. hasCacheOfRingRecommendList warns that it must use the same key string as its query, and the channel list and channel content checks carry similar notes. Once the check delegates, there is only one place per list where the key is assembled for reading, and those warnings have nothing left to warn about. The remark in queryRingChannelContent that the check builds the same string stops being true, so I reword it.

The search list has an extra wrinkle. Its comment says that a true result does not mean querySearchList returns data when key_id is blank, since that query refuses blank ids. If something is stored under such a key, the check says yes and the query says null. Delegating takes care of this without a separate condition: a blank key_id gives null from the query and therefore false from the check.

The home page data and the collect list have query methods but no check of their own, so a caller would have to assemble the key and go through hasCache. I add hasCacheOfHomeData and hasCacheOfCollectList in the same shape as the others, the latter taking the user id. From what I know of the program, FragHome reads its data through queryHomeData, so at least the first has an obvious place where it could be used.

hasCache stays public and keeps its signature, because other code may call it with a raw key. I still want it to stop vouching for empty entries, so it now reads through getCache and requires a cache object whose data is not blank. For "abc" it returns false where it returned true before. For decodable text that is not JSON it remains true, and that is the honest limit of a method that does not know the type; both the comment there and the file header say so.

Reading in hasCache means decoding, and decoding could throw on damaged Base64, which a plain existence test never risked. A boolean check should not start throwing at its callers, so I wrap the read in the same try and catch with LogUtil.error that the queries use, and flag keeps its initial false. The early return for a blank key stays ahead of all this. The null test on the disk cache leaves hasCache because getCache makes it: the comment in queryHomeData, which I know from working on this class, says a missing disk cache yields a CacheData built with false.

The cost is that a check now reads, decodes and parses the whole entry, and a caller that checks and then queries does the work twice. I accept that: the entries are single server responses, and an answer that is cheap but wrong is worth little. Several screens, such as ChannelContentActivity and RankingContentActivity, call the query methods directly, and those calls behave as they do now. A damaged entry may also be logged twice, once for the check and once for the read. If a check ever runs often on the main thread, the caller can query once and test for null instead.

I considered deleting unusable entries when a check finds one, since a key that never yields data is dead weight. I leave that out. A question that silently changes the disk is a surprise, a parse failure may come from a response class that has changed and not from bad data, and a later save to the same key presumably overwrites the entry anyway. The stored format of encoded text, "#" and time is untouched, so entries already on a device remain readable.

Tests should pin the agreement itself. For each list, store a good entry and expect the check to be true and the query to be non-null; then store "abc", a blank string and an entry whose decoded text is broken JSON, and expect false and null each time. A blank search id should give false even with an entry under that key. For hasCache, the broken JSON case should be true, and the "abc" case and damaged Base64 that decodes to nothing or throws should be false with no exception escaping.

@@ -4,7 +4,9 @@
  * method builds its key and calls getCache, which looks the entry up in the disk cache supplied by
  * GlobalApp, splits it into Base64 text and saved time at "#", and decodes the text; the method
  * then parses that JSON into its response type and returns null on a miss, on blank data or on any
- * exception. The hasCacheOf methods test only whether the key exists, and saveCacheForHotWords
+ * exception. The hasCacheOf methods run the matching query and report whether it gave an object, so
+ * a check and a read agree about the same entry. hasCache knows only the key, not the response
+ * type, and reports whether the entry decodes to text that is not blank. saveCacheForHotWords
  * writes an entry in the same format that getCache reads.
  */
 package com.xz.ydls.access.cache;
@@ -180,7 +182,7 @@
 		QueryRingChannelContentResp result=null;
 		try{
 			// The key has two segments, id and then type_id; swapping or dropping one addresses a
-			// different entry. hasCacheOfRingChannelContent builds the same string.
+			// different entry. hasCacheOfRingChannelContent asks through this method.
 			String reqUrl = ApiUrl.getQueryRingChannelContentUrl() + "/" + id+"/"+type_id;
 			CacheData cacheData = this.getCache( reqUrl);
 			if(cacheData.has_cache()){
@@ -306,16 +308,27 @@
 	
 	
 	/**
+	 * 判断"首页数据"是否存在可用缓存
+	 * @return
+	 */
+	public boolean hasCacheOfHomeData() {
+		
+		// Like every hasCacheOf method, this asks the query itself: an entry that is blank,
+		// malformed or cannot be parsed counts as absent, because reading it would give null.
+		// The entry is read and parsed in full, so a caller that needs the data anyway can call
+		// the query once and test its result for null.
+		return this.queryHomeData() != null;
+		
+	}
+	
+	
+	/**
 	 * 获取"查询铃声推荐列表"缓存数据
 	 * @return
 	 */
 	public boolean hasCacheOfRingRecommendList() {
 		
-		// Must use the same key string as queryRingRecommendList, or this check and the read would
-		// disagree.
-		String key = ApiUrl.getQueryRingRecommendListUrl(); 
-	        
-		return this.hasCache(key);
+		return this.queryRingRecommendList() != null;
 		
 	}
 	
@@ -326,9 +339,7 @@
 	 */
 	public boolean hasCacheOfRingChannelIndexList() {
 		
-		String key = ApiUrl.getQueryRingChannelIndexListUrl(); 
-	        
-		return this.hasCache(key);
+		return this.queryRingChannelIndexList() != null;
 		
 	}
 	
@@ -340,12 +351,7 @@
 	 */
 	public boolean hasCacheOfRingChannelList(Integer type_id) {
 		
-		String reqUrl = ApiUrl.getQueryRingChannelListUrl();
-		// Built exactly as in queryRingChannelList, so the presence check and the read address the
-		// same entry.
-		String key = reqUrl + "/" + type_id;
-	        
-		return this.hasCache(key);
+		return this.queryRingChannelList(type_id) != null;
 		
 	}
 	
@@ -356,11 +362,7 @@
 	 */
 	public boolean hasCacheOfRingChannelContent(String id,Integer type_id) {
 		
-		String reqUrl = ApiUrl.getQueryRingChannelContentUrl();
-		// Same two-segment id/type_id key as in queryRingChannelContent.
-		String key = reqUrl + "/" + id+"/"+type_id;
-	        
-		return this.hasCache(key);
+		return this.queryRingChannelContent(id, type_id) != null;
 		
 	}
 	
@@ -371,8 +373,7 @@
 	 * @return
 	 */
 	public boolean hasCacheOfHotWordList() {
-		String key = ApiUrl.getQueryHotWordListUrl();
-		return this.hasCache(key);
+		return this.queryHotWordList() != null;
 	}
 	
 	
@@ -383,12 +384,22 @@
 	 */
 	public boolean hasCacheOfSearchList(String key_id) {
 		
-		String reqUrl = ApiUrl.getQuerySearchListUrl();
-		// Same key as querySearchList, but a true result here does not mean querySearchList
-		// returns data when key_id is blank.
-		String key = reqUrl + "/" + key_id;
-	        
-	    return this.hasCache(key);
+		// querySearchList returns null for a blank key_id, so a blank key_id is never reported as
+		// cached, even if an entry exists under that key.
+		return this.querySearchList(key_id) != null;
+		
+	}
+	
+	
+	/**
+	 * 判断"收藏列表"是否存在可用缓存
+	 * @param user_id
+	 * @return
+	 */
+	public boolean hasCacheOfCollectList(String user_id) {
+		
+		return this.queryCollectList(user_id) != null;
+		
 	}
 	
 	
@@ -398,10 +409,7 @@
 	 */
 	public boolean hasCacheOfRecommendList(Integer type_id) {
 		
-		String reqUrl = ApiUrl.getQueryRecommendListUrl();
-		String key = reqUrl + "/" + type_id;
-	        
-		return this.hasCache(key);
+		return this.queryRecommendList(type_id) != null;
 		
 	}
 
@@ -518,13 +526,17 @@
 			return flag;
 		}
 		
-		mDataDiskCache = GlobalApp.getInstance().getDataDiskCache();
-		
-		if(mDataDiskCache != null){
-			// Checks only that the key exists, so this can be true while getCache still reports no
-			// cache for an entry whose content is blank or has no "#", and the matching query then
-			// returns null.
-			flag = mDataDiskCache.exists(url);	
+		try{
+			
+			// Reads the entry the way the query methods do, so content that is blank or has no "#"
+			// counts as absent. The response type is not known here, so text that is not valid JSON
+			// still counts as present; the hasCacheOf methods cover that case.
+			CacheData cacheData = this.getCache(url);
+			flag = cacheData.has_cache() && StringUtil.isNotBlank(cacheData.getData());
+			
+		}catch(Exception ex){
+			// An entry that cannot be decoded is logged and reported as absent.
+			LogUtil.error(TAG + "hasCache", ex.getMessage(), ex);
 		}
 		
 		return flag;
